The test host always puts the device in downtown Austin. Every test that opens the app, whether through the per-test session rule or by calling the start directly, gets the same network fix, and no test can change it. Nearby results, distance sorting and "far away" cases can therefore only be tested from that one spot, and a test cannot simulate the user travelling while a screen is open. Tests should be able to start the host at a place of their choosing and move the device to a new fix mid-test. Existing tests must keep the Austin default unchanged.

Today `start()` does four things. It boots the stub server once and points the two system properties at it. It grants coarse location permission. It builds a `Location` from the `LATITUDE` and `LONGITUDE` constants, enables the network provider and simulates that fix on the shadow `LocationManager`. Finally it calls `App.isLocationEnabled()` and idles the main looper. The coordinates are wired straight into `setLatitude(LATITUDE)` and `setLongitude(LONGITUDE)`, and `Session.before()` just calls `start()`. No rule or test can choose another place, and once the app is running there is no helper to hand it a different fix.

The cause is simply that building the fix is inlined into `start()` with the constants. I want to split that part out so it takes coordinates, and then expose it in two ways. The first is a start at a given place, so a `Session` rule or a direct caller can begin anywhere. The second is a move to a new place after start, for tests that want to watch a screen react to travel.

For the start, I add `start(double latitude, double longitude)`, which holds the current body with the coordinates passed through. The no-argument `start()` becomes a one-line delegation to it with `LATITUDE` and `LONGITUDE`. Callers such as the adapter and API tests call `Host.start()` directly, and they keep getting exactly the same server, properties, permission and fix as now. `Session` gains two final fields, `mLatitude` and `mLongitude`, in the `m` prefix the test classes already use for fields. A no-argument constructor chains to Austin, and a second constructor takes a place. `before()` calls the two-argument start. The rules declared today as `new Host.Session()` compile and behave as before.

For the move, I add `move(double latitude, double longitude)`. It simulates a fresh network fix at the given place and idles the looper so any listener the app registered runs before the test continues. Both `start` and `move` share a private `simulate` that builds the `Location` and hands it to the shadow manager. The fix gets the current wall-clock time and elapsed-realtime nanos exactly as today, so a later move carries a newer timestamp. If the app compares fix ages it will probably prefer the new one, though that still has to be checked against how the app reads locations. `move` does not re-enable the provider or re-grant permission. It is meant to be called after `start`, which already did both, and I say so in its comment.

I considered having `move` call `App.isLocationEnabled()` as `start` does. The comment in `start` explains that call as the app's own check picking up a fix that existed before it started, which is a start-time concern. Mid-test, the app should see the new location through whatever path it normally uses. Forcing that check on every move would hide whether the app actually notices an update. So `start` keeps the call and `move` does not.

I also thought about only adding coordinate setters that the next `start()` would read. That would leave static state leaking between tests, and the first test to change it would silently relocate every later test in the JVM. Passing the place explicitly, and defaulting to the constants, avoids that. `sApi` remains the only static state, and it is unaffected.

Examples: `new Host.Session()` runs `start(30.2672, -97.7431)`, which is the same fix the current code produces. `new Host.Session(40.7128, -74.0060)` instead simulates a network fix at 40.7128, -74.0060 before the test body runs. Today neither the second rule nor a later `Host.move(40.7128, -74.0060)` is possible at all.

A test of the helper itself should pin down two things. After `start(40.7128, -74.0060)`, the `LocationManager`'s last known network location reports those coordinates. After a subsequent `move`, it reports the new ones with a time no earlier than the first. A nearby-list test could then check that results far from the fix sort last.

@@ -40,9 +40,23 @@
 	 * Each test's host: start() before it, settle() after it.
 	 */
 	public static class Session extends ExternalResource {
+		private final double mLatitude;
+		private final double mLongitude;
+
+		/** A session with the device downtown, at LATITUDE and LONGITUDE. */
+		public Session() {
+			this(LATITUDE, LONGITUDE);
+		}
+
+		/** A session with the device's fix at the given place. */
+		public Session(double latitude, double longitude) {
+			mLatitude = latitude;
+			mLongitude = longitude;
+		}
+
 		@Override
 		protected void before() {
-			start();
+			start(mLatitude, mLongitude);
 		}
 
 		@Override
@@ -52,10 +66,17 @@
 	}
 
 	/**
-	 * Starts the stub server once per JVM, points both settings at it, and gives the device its
-	 * location permission and fix.
+	 * Starts the host with the device downtown, at LATITUDE and LONGITUDE.
 	 */
 	public static void start() {
+		start(LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * Starts the stub server once per JVM, points both settings at it, and gives the device its
+	 * location permission and a fix at the given place.
+	 */
+	public static void start(double latitude, double longitude) {
 		if (sApi == null) {
 			sApi = ApiServer.start(0);
 		}
@@ -64,17 +85,31 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(LATITUDE);
-		fix.setLongitude(LONGITUDE);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).simulateLocation(fix);
+		simulate(latitude, longitude);
 		// The host's device had its fix before App started: the app's own check picks it up.
 		App.isLocationEnabled();
 		idle();
+	}
+
+	/**
+	 * Moves the device after start(): a new, newer network fix at the given place, as if it had
+	 * travelled there, with the main looper run so the app can react.
+	 */
+	public static void move(double latitude, double longitude) {
+		simulate(latitude, longitude);
+		idle();
+	}
+
+	private static void simulate(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix);
 	}
 
 	/**
